The checks for an alarm's next ring time only ever look at the clock on a Wednesday and a Saturday, and only with the repeat days "1,3,5". An alarm that repeats on a single weekday is never checked, nor is any other starting day. Please cover a whole week of starting days, including the case where the only repeat day has just passed and the alarm must wait almost a week, and check the "Ring in" text for such waits. When one of these schedule checks fails, the failure should say which situation it was.

The next ring time is a rule about the calendar, and startDateFollowsTheRepeatDays samples it in four places. Three of its assertions set the clock to Wednesday 16 December 2026 at 09:00, and the fourth sets it to the Saturday three days later. Every assertion with repeat days uses the same list, "1,3,5". A mistake that only shows when the clock stands on a Friday, a Sunday or a Tuesday passes these checks.

The single repeat day is the more interesting gap. With "1,3,5" on a Wednesday whose 07:30 has passed, there is still a Friday to move to, so the answer is two days away. With "3" alone there is nothing later in the week, and the right answer is the same weekday one week on. An implementation that handles lists well could still return the past Wednesday here, and the present assertions would not notice.

I want to run the rule from seven consecutive days, all at 09:00, starting at the existing wednesday. For each day I ask for an alarm at 07:30, which has passed, and one at 10:30, which is still to come. I do this with "1,3,5", with "3", and with no repeat days. That makes six comparisons per day and 42 over the week, which is cheap because each one builds a single AlarmEntity and reads its nextStartDate.

Writing out 42 expected dates by hand would be long and easy to get wrong, so the sweep needs an expectation it can compute. firstRingByCalendar takes now, walks days 0 to 7, puts each at the alarm's time, and returns the first one that is on a repeat day and strictly after now. It never touches AlarmEntity or the fixed clock, so it is a second statement of the rule and not a copy of the code under test. The walk has to include day 7, because that is where a single passed repeat day lands.

A computed expectation has its own weakness: if the helper were wrong in the same way as the entity, both would agree. So I keep all four existing assertions with their hand-written dates and add a few more in a separate test. These fix the single Wednesday both before and after its time, the Friday whose 07:30 has passed, and the Sunday before a Monday ring. None of their expected dates goes through firstRingByCalendar.

Take the clock at Wednesday 09:00 with repeat days "3" and an alarm at 07:30. Today no assertion covers this input at all. With the new checks, the walk rejects day 0, because 07:30 on the 16th is before now, then rejects days 1 to 6 because their weekdays are not 3, and accepts Wednesday 23 December at 07:30. The hand-written case expects wednesday.plusDays(7) at 07:30, which is the same moment.

Now take the clock at Friday 18 December 09:00 with "1,3,5" and 07:30. Friday is a repeat day but its time has passed, Saturday and Sunday are not in the list, and the answer is Monday the 21st at 07:30. The present Saturday assertion ends on the same Monday, but it starts on a day outside the list. The Friday start also requires the passed repeat day to be skipped and the week to turn over in the same step.

A loop makes failures harder to read, because a bare assertEquals would only print two dates and leave me guessing which of the 42 comparisons broke. I therefore put the comparison into assertNextRing, which passes a message containing the clock's weekday and time, the repeat days and the alarm time. The four existing assertions go through it as well, so every direct schedule check fails with the same kind of description. The dates they demand stay exactly the same.

The "Ring in" text belongs to the same gap. remainTimeMessage builds its moments by adding fixed amounts to wednesday, and its longest wait is 1 day, 1 hour and 1 minute. A wait that comes from repeat days can be much longer. From Saturday 09:00 to Monday 07:30 is 1 day, 22 hours and 30 minutes, which should read "Ring in 1 days 22 hours", since the existing first case shows that minutes are dropped once there are days. From Wednesday 09:00 to the next Wednesday 07:30 is 6 days, 22 hours and 30 minutes, so I expect "Ring in 6 days 22 hours". Both calls rely on nextRing having fixed the clock at the day it was given, and that happens before getRemainTimeMessage runs on the result.

Because the Saturday is now needed by two tests, it moves from a local value to a property beside wednesday. The comments have to follow too. The header says each helper sets the clock before it computes, and that would be false for firstRingByCalendar, so the sentence is narrowed to helpers that depend on the clock. The header and the class comment also mention that the ring time is checked from the days of a week.

Two inputs stay out on purpose. An alarm set for exactly 09:00 while the clock is at 09:00 has no answer in the present assertions: they only cover "later than now" and "already passed", and I do not want to invent a rule for the tie. I also do not use Sunday as a repeat day. The existing cases establish 1 as Monday, 3 as Wednesday and 5 as Friday, and Sunday is probably 7 as in Joda, but that still has to be checked where the days are stored. Sunday does appear as a starting day, which needs no such assumption.

All dates stay between 16 and 23 December 2026, so no month or year boundary gets mixed into a check about weekdays. The single-day wait and the 6-day text are the cases that probably exercise the entity and the message in ways they have not been tested before. If either fails, the fault deserves a look in the production code first, because the expected values follow directly from the calendar and from the rules the existing assertions already state.

@@ -1,8 +1,9 @@
 /*
  * Checks in isolation the rules the other tests depend on. These are AlarmEntity.nextStartDate
- * under a fixed Joda clock, the "Ring in" text, generated math questions checked against answerOf,
- * DurationType to millis and back, and DAO filtering and ordering. The DAO checks use a separate
- * in-memory Room database. Only the clock is shared, and each helper sets it before it computes.
+ * under a fixed Joda clock, set in turn to each day of one week, the "Ring in" text, generated math
+ * questions checked against answerOf, DurationType to millis and back, and DAO filtering and
+ * ordering. The DAO checks use a separate in-memory Room database. Only the clock is shared, and
+ * each helper that depends on it sets it before it computes.
  */
 package custom.alarm.wakeup
 
@@ -26,12 +27,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the jobs rest on: next ring time, "Ring in" text, math questions, durations, queries. */
+/** The rules the jobs rest on: next ring time from any weekday, "Ring in" text, math questions, durations, queries. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
 
     // Wednesday 16 December 2026, 09:00
     private val wednesday = DateTime(2026, 12, 16, 9, 0)
+    private val saturday = wednesday.plusDays(3)
+
+    // Wednesday to the following Tuesday, each at 09:00
+    private val weekFromWednesday = (0..6).map { wednesday.plusDays(it) }
 
     /**
      * Fixes the clock at now and gives the alarm a start date of today at hour:minute, so the
@@ -43,19 +48,64 @@
         return DateTime(alarm.nextStartDate)
     }
 
+    /** Compares nextRing with expected. A failure names the clock, the repeat days and the alarm time. */
+    private fun assertNextRing(expected: DateTime, now: DateTime, repeatDays: String?, hour: Int, minute: Int) {
+        val case = "now ${now.toString("EEE HH:mm")}, repeat days $repeatDays, alarm at $hour:$minute"
+        assertEquals(case, expected, nextRing(now, repeatDays, hour, minute))
+    }
+
+    /**
+     * The first moment after now that is on a repeat day at hour:minute. It walks the calendar day by
+     * day and uses neither the fixed clock nor AlarmEntity, so it states the rule a second time. Day 7
+     * of the walk is needed when the only repeat day is today and has passed.
+     */
+    private fun firstRingByCalendar(now: DateTime, repeatDays: String, hour: Int, minute: Int): DateTime {
+        val weekdays = repeatDays.split(",").map { it.toInt() }
+        return (0..7).map { now.plusDays(it).withTime(hour, minute, 0, 0) }
+            .first { it.dayOfWeek in weekdays && it.isAfter(now) }
+    }
+
     @Test
     fun startDateFollowsTheRepeatDays() {
         // a repeat day today, later than now: today
-        assertEquals(wednesday.withTime(10, 30, 0, 0), nextRing(wednesday, "1,3,5", 10, 30))
+        assertNextRing(wednesday.withTime(10, 30, 0, 0), wednesday, "1,3,5", 10, 30)
         // a repeat day today, already passed: the next repeat day this week
-        assertEquals(wednesday.plusDays(2).withTime(7, 30, 0, 0), nextRing(wednesday, "1,3,5", 7, 30))
+        assertNextRing(wednesday.plusDays(2).withTime(7, 30, 0, 0), wednesday, "1,3,5", 7, 30)
         // past the last repeat day of the week: the first one of next week
-        val saturday = wednesday.plusDays(3)
         // Saturday the 19th plus 2 days is Monday the 21st. Together with Wednesday 3 and Friday
         // 5, this shows "1" meaning Monday.
-        assertEquals(saturday.plusDays(2).withTime(7, 30, 0, 0), nextRing(saturday, "1,3,5", 7, 30))
+        assertNextRing(saturday.plusDays(2).withTime(7, 30, 0, 0), saturday, "1,3,5", 7, 30)
         // no repeat days: the start date as it is
-        assertEquals(wednesday.withTime(7, 30, 0, 0), nextRing(wednesday, null, 7, 30))
+        assertNextRing(wednesday.withTime(7, 30, 0, 0), wednesday, null, 7, 30)
+    }
+
+    @Test
+    fun passedRepeatDayMovesToTheNextWeek() {
+        // These dates are written by hand, so they also hold firstRingByCalendar to account.
+        // Wednesday only, later than now: today
+        assertNextRing(wednesday.withTime(10, 30, 0, 0), wednesday, "3", 10, 30)
+        // Wednesday only, already passed: Wednesday of next week
+        assertNextRing(wednesday.plusDays(7).withTime(7, 30, 0, 0), wednesday, "3", 7, 30)
+        // the last repeat day of the week is today and has passed: Monday
+        val friday = wednesday.plusDays(2)
+        assertNextRing(friday.plusDays(3).withTime(7, 30, 0, 0), friday, "1,3,5", 7, 30)
+        // the day before the first repeat day: tomorrow
+        val sunday = wednesday.plusDays(4)
+        assertNextRing(sunday.plusDays(1).withTime(7, 30, 0, 0), sunday, "1,3,5", 7, 30)
+    }
+
+    @Test
+    fun everyWeekdayLeadsToTheFirstRepeatDayAfterNow() {
+        // The clock is at 09:00 each day, so 07:30 has passed and 10:30 is still to come.
+        weekFromWednesday.forEach { now ->
+            listOf("1,3,5", "3").forEach { days ->
+                assertNextRing(firstRingByCalendar(now, days, 7, 30), now, days, 7, 30)
+                assertNextRing(firstRingByCalendar(now, days, 10, 30), now, days, 10, 30)
+            }
+            // no repeat days: the start date as it is, passed or not
+            assertNextRing(now.withTime(7, 30, 0, 0), now, null, 7, 30)
+            assertNextRing(now.withTime(10, 30, 0, 0), now, null, 10, 30)
+        }
     }
 
     @Test
@@ -66,6 +116,11 @@
         assertEquals("Ring in 2 hours 5 minute(s)", wednesday.plusHours(2).plusMinutes(5).getRemainTimeMessage())
         // Anything under a minute, here 30 seconds, gets the fixed "less" text.
         assertEquals("Ring in less then 1 minute", wednesday.plusSeconds(30).getRemainTimeMessage())
+        // Waits that come from repeat days; nextRing leaves the clock fixed at the day it is given.
+        // Saturday 09:00 to Monday 07:30
+        assertEquals("Ring in 1 days 22 hours", nextRing(saturday, "1,3,5", 7, 30).getRemainTimeMessage())
+        // Wednesday 09:00 to the next Wednesday 07:30, almost a week
+        assertEquals("Ring in 6 days 22 hours", nextRing(wednesday, "3", 7, 30).getRemainTimeMessage())
     }
 
     @Test
